Moving the selection cannot be restricted to a straight line. Pressing with shift starts the same free move as a plain press, and the shift flag that reaches the release handler is ignored. In a diagram editor it is common to want to shift a group of nodes and bends purely sideways or purely up and down without drifting off the other axis. I want an opt-in behaviour: when enabled, a move started with shift follows only the horizontal or vertical line through the press point. The direction is whichever way the mouse has travelled farther. Optionally, the direction stays fixed once the mouse is far enough away, so it does not flip back and forth near the diagonal. Plain moves and existing callers must behave exactly as today.

Right now `mouseShiftPressedLeft` and `mousePressedLeft` both do nothing but call `startMove`, so there is no difference between a shift press and a plain press. On release, `mouseShiftReleasedLeft` passes `true` as `isShiftPressed` into `finishMove`, but `finishMove` never reads that parameter. The mode already knows when shift is involved; it just does nothing with it. That is the gap I want to fill with an axis-constrained move.

The press is the natural point to decide whether a move is constrained. Shift is already routed to its own press handler. The drag itself arrives in `mouseDraggedLeft` without any modifier information, so I cannot react to shift during the drag. I will therefore record the decision when the press happens and keep it until the release. Holding or letting go of shift at release then has no effect on the constraint. I will say so in the `finishMove` documentation, so the still-unused `isShiftPressed` does not look like an oversight.

The feature has to be opt-in. Callers construct the mode, call `mousePressedLeft`, drag and release. One of them is an undo test that expects the selection to end up offset by exactly (40, 20). The edit mode probably hands shift presses to this class as well, and silently turning every shift-drag into an axis move would change behaviour for people who never asked for it. So I add a public `setAxisConstraintEnabled`/`isAxisConstraintEnabled` pair, defaulting to false. `mouseShiftPressedLeft` copies that switch into a per-move flag, `axisConstrained`, after `startMove` has run. `startMove` itself clears the flag. A plain press therefore always yields an unconstrained move, even if the previous move was constrained and ended oddly.

How to constrain: after the mouse position has been snapped, I compare the distance travelled from the start along each axis. The larger distance wins, and ties go to the horizontal axis. The other coordinate is then pinned to the start position. I pin it to the snapped start (`getGridX(startX)`, `getGridY(startY)`), not the raw press point. In grid mode the element otherwise ends up off the grid in the pinned coordinate. That matters most in the first-drag branch for a single element, which calls `setCenter` on exactly the point it is given.

I considered clamping the offset instead of the target point, inside the offset branch. The structure of `mouseDraggedLeft` argues against that. The offset branch moves by the difference from `lastX`/`lastY`, the last applied position, and the single-element grid branch places the element absolutely. If I constrain the target point once, before either branch, both branches just work. They see a point that already lies on the chosen line. Also, because offsets are measured from the last applied position, switching from horizontal to vertical between two drags automatically moves the selection back onto the other line. No extra bookkeeping is needed.

A worked example with the grid off, where `getGridX` and `getGridY` probably return the coordinate unchanged: start at (50, 50) with shift and the constraint enabled, then drag to (90, 70). Here dx is 40 and dy is 20, so the axis is horizontal and the target becomes (90, 50). The selection moves by (40, 0), where today it moves by (40, 20). Next, drag to (60, 80). Now dx is 10 and dy is 30, so the axis is vertical and the target becomes (50, 80). The offset from the last point (90, 50) is (-40, 30), which brings the selection back onto the vertical line through the start.

Constraint flipping near the diagonal is a real annoyance: a small wobble makes the whole selection jump across. So I add an optional lock distance. While it is 0, the default, the axis is re-evaluated on every drag, as above. If it is positive, the first time the larger of the two distances reaches it, the chosen axis is stored and reused until the move ends. With a lock distance of 20 in the example, the first drag (dx 40) locks the horizontal axis. The drag to (60, 80) then targets (60, 50), for an offset of (-30, 0) instead of the jump. The setter rejects negative values and NaN, using a `!(distance >= 0)` test so NaN fails too. The stored axis is kept as one of three private int constants and reset in `startMove` and at the end of `finishMove`.

`finishMove` has to apply the same constraint to the release point. Otherwise `selectionMovedAction` would report an offset that the selection never actually made. Its existing comment says snapping keeps the reported total offset consistent with the drag positions. The constraint belongs to that same consistency, and I extend the comment accordingly. In the example, releasing at (90, 70) reports `selectionMovedAction(40, 0, 90, 50)`. Calling the axis chooser at release may lock the axis, but that is harmless because the lock is cleared a few lines later together with `axisConstrained`.

Consider a release without any drag. The point is (startX, startY): both distances are 0, the axis is horizontal, and clickY becomes the snapped start y. That is what unconstrained snapping already gives for an unmoved mouse. So a constrained click reports the same offset as an unconstrained one.

Subclasses such as the hierarchy variant override `getNodesToBeMoved` and `getBendsToBeMoved`, and they may want to know whether the move in progress is constrained. For example, they may want to interpret the values passed to `selectionOnMove`. A protected `isAxisConstrained()` accessor exposes that without letting them flip the flag mid-move. I leave `startMove`'s signature alone. It is package-private and may be called from elsewhere in the package, and the constraint is set after it returns, so it needs no new parameter.

Comments that become inaccurate need mending. The class javadoc should mention the optional shift behaviour. The comment in the first-drag grid branch says the element is placed on "the snapped mouse point"; with the constraint it is the snapped and constrained point. The `mouseDraggedLeft` javadoc should say that the target position may be restricted to one axis.

Callers that never enable the feature keep every result. `axisConstrained` stays false, the new blocks in `mouseDraggedLeft` and `finishMove` are skipped, and the shift press still just starts a move. The only visible additions are the new public accessors and the protected query.

A test should pin several things down. With the constraint disabled, a shift press, a drag to (90, 70) and a release must move a node by (40, 20), exactly as now. With it enabled, the same sequence moves the node by (40, 0). A drag whose vertical travel dominates moves only vertically. A plain press after enabling the constraint is still free. With a lock distance of 20, a second drag toward the other axis keeps the locked axis. `setAxisLockDistance(-1)` throws. `selectionMovedAction`, observed through a subclass, receives the constrained offset.

@@ -10,6 +10,10 @@
 /**
  * This view mode moves
  * the current selection of a graph with the mouse.
+ * <p>
+ * Optionally, a move that is started with the shift key pressed can be
+ * restricted to the horizontal or vertical line through the start position,
+ * see {@link #setAxisConstraintEnabled(boolean)}.
  */
 public class MoveSelectionMode extends ViewMode {
 
@@ -33,6 +37,26 @@
 
   private java.awt.Cursor previousCursor;
 
+  //whether a move started with shift pressed is restricted
+  //to the horizontal or vertical axis through the start position
+  private boolean axisConstraintEnabled;
+
+  //whether the current move is restricted to one axis
+  private boolean axisConstrained;
+
+  //the distance the mouse has to travel from the start position
+  //before the axis of a constrained move is fixed; 0 means the
+  //axis is chosen anew for every drag
+  private double axisLockDistance;
+
+  //the fixed axis of the current constrained move, one of
+  //AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL
+  private int lockedAxis;
+
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
   /**
    * Creates a new MoveSelectionMode instance.
    */
@@ -47,10 +71,69 @@
   }
 
   /**
-   * Initiates the move mode.
+   * Specifies whether a move that is started with the shift key pressed
+   * is restricted to the horizontal or vertical line through the position
+   * where the move started. The line used is the one along which the mouse
+   * has travelled farther from the start position. By default, this feature
+   * is disabled and a move started with shift pressed behaves like any other
+   * move.
+   * @param enabled whether shift-initiated moves are restricted to one axis
+   */
+  public void setAxisConstraintEnabled(boolean enabled) {
+    this.axisConstraintEnabled = enabled;
+  }
+
+  /**
+   * Returns whether a move that is started with the shift key pressed
+   * is restricted to one axis.
+   * @see #setAxisConstraintEnabled(boolean)
+   */
+  public boolean isAxisConstraintEnabled() {
+    return axisConstraintEnabled;
+  }
+
+  /**
+   * Specifies how far, in world coordinates, the mouse has to travel away
+   * from the start position along the dominant axis before the axis of a
+   * constrained move is fixed for the remainder of that move. While the
+   * mouse stays closer, the axis is chosen anew on every drag. A value of
+   * <code>0</code>, the default, means the axis is never fixed.
+   * @param distance a non-negative distance
+   * @throws IllegalArgumentException if <code>distance</code> is negative
+   */
+  public void setAxisLockDistance(double distance) {
+    if (!(distance >= 0)) {
+      throw new IllegalArgumentException("Negative axis lock distance: " + distance);
+    }
+    this.axisLockDistance = distance;
+  }
+
+  /**
+   * Returns the distance after which the axis of a constrained move is fixed.
+   * @see #setAxisLockDistance(double)
+   */
+  public double getAxisLockDistance() {
+    return axisLockDistance;
+  }
+
+  /**
+   * Returns whether the move in progress is restricted to one axis.
+   * Subclasses may query this from
+   * {@link #selectionOnMove(double, double, double, double)} and
+   * {@link #selectionMovedAction(double, double, double, double)}.
+   */
+  protected boolean isAxisConstrained() {
+    return axisConstrained;
+  }
+
+  /**
+   * Initiates the move mode. If {@link #isAxisConstraintEnabled()} returns
+   * <code>true</code>, the move is restricted to one axis until the mouse
+   * is released.
    */
   public void mouseShiftPressedLeft(double clickX, double clickY) {
     startMove(clickX, clickY);
+    axisConstrained = axisConstraintEnabled;
   }
 
   /**
@@ -76,12 +159,21 @@
 
   /**
    * Completes the move mode.
+   * @param isShiftPressed whether shift is pressed on release; whether the
+   * move is restricted to one axis is decided on press and is not affected
    */
   void finishMove(double clickX, double clickY, boolean isShiftPressed) {
-    // Snapping the release point keeps the reported total offset consistent with the snapped drag
-    // positions.
+    // Snapping and constraining the release point keeps the reported total offset consistent
+    // with the snapped and constrained drag positions.
     clickX = getGridX(clickX);
     clickY = getGridY(clickY);
+    if (axisConstrained) {
+      if (chooseAxis(clickX, clickY) == AXIS_HORIZONTAL) {
+        clickY = getGridY(startY);
+      } else {
+        clickX = getGridX(startX);
+      }
+    }
 
     Graph2D graph = getGraph2D();
 
@@ -107,6 +199,10 @@
     // Clearing the lists means a drag or release before the next press would fail on a null list.
     nodesToMove = null;
     bendsToMove = null;
+
+    //the next move starts unconstrained unless its press says otherwise
+    axisConstrained = false;
+    lockedAxis = AXIS_NONE;
   }
 
   /**
@@ -123,11 +219,23 @@
   /**
    * Continuously moves the selected nodes to match the current
    * mouse cursor position if it translates to a new position in
-   * world coordinates.
+   * world coordinates. For a constrained move, the position is
+   * first restricted to the horizontal or vertical line through
+   * the start position.
    */
   public void mouseDraggedLeft(double clickX, double clickY) {
     clickX = getGridX(clickX);
     clickY = getGridY(clickY);
+
+    // Constraining the target point instead of the offset lets both branches below work
+    // unchanged, and switching axes moves the selection back onto the other line.
+    if (axisConstrained) {
+      if (chooseAxis(clickX, clickY) == AXIS_HORIZONTAL) {
+        clickY = getGridY(startY);
+      } else {
+        clickX = getGridX(startX);
+      }
+    }
 
     Graph2D graph = getGraph2D();
 
@@ -160,8 +268,9 @@
       selectionOnMove(newOffsetX, newOffsetY, newUnZoomedX, newUnZoomedY);
     } else {//isInitialMove && isSingleSelected() && isGridMode()
       if (nodesToMove.size() > 0) {//setCenter(x,y)==moveTo(x,y)
-        // With one element in grid mode the first drag places it exactly on the snapped mouse
-        // point instead of shifting it by an offset, so it lands on the grid.
+        // With one element in grid mode the first drag places it exactly on the snapped (and,
+        // for a constrained move, constrained) mouse point instead of shifting it by an offset,
+        // so it lands on the grid.
         graph.getRealizer(nodesToMove.firstNode()).setCenter(clickX, clickY);
       }
       if (bendsToMove.size() > 0) {
@@ -223,6 +332,9 @@
   void startMove(double clickX, double clickY) {
     Graph2D graph = getGraph2D();
     initialMove = true;
+    //a move is unconstrained unless the shift press enables the constraint afterwards
+    axisConstrained = false;
+    lockedAxis = AXIS_NONE;
     lastX = startX = clickX;
     lastY = startY = clickY;
 
@@ -315,6 +427,26 @@
   }
 
   /**
+   * Determines the axis a constrained move follows for the given snapped
+   * mouse position. The axis along which the mouse is farther from the
+   * snapped start position wins; ties go to the horizontal axis. Once the
+   * mouse has travelled at least the axis lock distance, the choice is kept
+   * until the move ends.
+   */
+  private int chooseAxis(double x, double y) {
+    if (lockedAxis != AXIS_NONE) {
+      return lockedAxis;
+    }
+    double dx = Math.abs(x - getGridX(startX));
+    double dy = Math.abs(y - getGridY(startY));
+    int axis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    if (axisLockDistance > 0 && Math.max(dx, dy) >= axisLockDistance) {
+      lockedAxis = axis;
+    }
+    return axis;
+  }
+
+  /**
    * Indicates that the selection has been moved by the mouse.
    */
   protected void selectionMovedAction(double xDiff, double yDiff,
